A screen can only get back to the bottom screen by replacing it with a new one, or by the user pressing back once per stacked screen. A screen that has finished, such as a list opened from the drawer, needs one call that returns to the existing bottom screen and keeps its state.

The host offers two ways to show a screen. openFragment stacks a screen over the current one and records a back stack entry under its tag. openFragmentWithBundlePopBackStack clears the back stack and replaces the frame without recording an entry, so that screen becomes the bottom one. The booking and search-map screens are probably opened this way from the drawer, while the profile, history, favourites and info screens are stacked with openFragment. Nothing lets a caller drop the stacked screens and go back to the bottom screen that is already there. The only choices are to build a fresh bottom screen, which loses its state, or to leave it to the user to press back several times.

FragmentManager can already do this. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry, and that is exactly what openFragmentWithBundlePopBackStack does before its replace. On its own, that pop undoes every stacked replace and brings back the bottom fragment as it was. I prefer this to recording the base screen's tag and popping down to it by name, because the bottom screen has no back stack entry to name. I want the method to return whether anything was stacked, using getBackStackEntryCount, so a caller can tell when it is already on the bottom screen. I also want it to hide the keyboard through hideSoftwareKeyboard, as the drawer does before it switches screens, because the focused field usually belongs to a screen that is about to go.

The pop is asynchronous, like the commits in this class. A test has to run pending transactions before it checks the frame. With no entries, the method returns false and changes nothing. It does not touch the drawer, so an open drawer stays open. The class comment that lists how screens open needs one more clause. No existing method changes, so current callers behave as they do today.

Two examples. Suppose the booking screen is at the bottom and profile and then the booking list are stacked over it. The count is 2, so the method pops both, returns true, and the booking screen shows again. Back from there then leaves the activity. On a fresh start with only the bottom screen, the count is 0, so the method returns false and the frame stays as it is.

@@ -3,7 +3,8 @@
  * and item opening to DrawerManager. onCreate builds the DrawerManager, which the later lifecycle,
  * menu and back callbacks all use. On a first start the screen for the stored booking mode opens.
  * Other screens open over the current one on the back stack, or replace the whole stack through
- * openFragmentWithBundlePopBackStack.
+ * openFragmentWithBundlePopBackStack. popToBottomFragment drops every stacked screen and shows the
+ * bottom one again.
  */
 package com.alrenix.taxi.core;
 
@@ -119,6 +120,21 @@
   getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
  }
 
+ /**
+  * Returns to the bottom screen, keeping its state, by popping every screen opened over it.
+  * Returns false, and does nothing, when no screen is stacked over the bottom one.
+  */
+ public boolean popToBottomFragment()
+ {
+  FragmentManager fragmentManager = getFragmentManager();
+  if( fragmentManager.getBackStackEntryCount() == 0 )
+   return false;
+  hideSoftwareKeyboard();
+  // The bottom screen has no back stack entry, so popping every entry brings it back.
+  fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  return true;
+ }
+
  public void openDrawerItemByBookingType( BookingMode bookingMode, Bundle bundle )
  {
   drawerManager.openItem(bookingMode, bundle);
